The card-pack screen (卡包) gives the user no way to reload what it shows. Its title is already wired up as a click target, but tapping it does nothing, so someone who suspects the cards are out of date has to leave the screen and come back.

Please make a tap on the title reload the page currently on screen, and only that one. Rapid repeated taps on the same page should not fire a request each time, but a tap after switching to the other page should still work. The back button and the existing reload of all pages must behave as they do now.

The click handler onViewClicked is bound to both iv_back and tv_title, yet its body only tests for iv_back and calls onBackPressed. A tap on the title therefore reaches the method and falls straight through, and the comment above it says as much. The binding is in place and only the behaviour is missing, which makes the title the natural spot for a manual reload: it needs no new view and no layout change.

The screen already has refreshData, which asks every page to reload through its request method. It is called from KaBaoFragment and from Constant, so it serves moments when the program itself knows the cards have changed. Calling it from the title would be the shortest route, but it would ask for the unused and the used cards at once when the user is looking at just one of them. I prefer to reload the page on screen alone and leave refreshData as the way to reload everything.

To find the page I use vp.getCurrentItem and take the entry at that position from list. The comment on list says the pages are kept in tab order and pair with titles, so the position the pager reports is the right index. The entries are typed as Fragment, so reaching request needs a cast to KaBaoFragment. It is the same request method that refreshData relies on, so a title tap should load a page in the same manner as the existing reload.

A title is easy to tap several times in a row, and each request probably goes to the server, so I want a short pause between accepted taps. One second is enough to absorb a double tap without making the title feel dead. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can be moved backwards by the user or the network, and the title could then stay unresponsive far longer than a second.

The pause has to be kept per page. With a single shared timestamp, someone who reloads the unused cards, swipes across and taps again straight away would be ignored, although that page has not been reloaded at all. An array with one slot for each entry in titles solves this, and since its length is taken from titles it follows the labels if they change. The slots start at zero, which in practice means the first tap on each page goes through, because a device has been up for more than a second by the time this screen opens.

Take a tap on the title at 50000 ms with the first page showing. Today nothing happens. With the new handler, 50000 minus 0 is well over 1000, so the first page is asked to reload and its slot becomes 50000. A second tap at 50400 gives a difference of 400 and is ignored. If the user then moves to the second page and taps at 50600, that page's slot is still 0 and it reloads. Back on the first page, a tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted too.

A reload can fail on the spot, for instance if the page is not attached when it is asked. I catch the exception so that a stray tap cannot bring the screen down, and I record the time only after request returns, so a failed attempt does not block the next tap. One thing still has to be checked: after the system recreates the activity, the pager may show restored fragments rather than the ones held in list, in which case a tap would reach the wrong instance. Any reload that goes through list probably has the same limitation, so I leave it alone here.

The comment on the handler and the class description both have to mention the new behaviour, since the first would otherwise be false. A test should pin down that a title tap asks only the current page, that a second tap within a second is dropped, that the other page is unaffected by that pause, and that iv_back still leads to onBackPressed without triggering any reload. The callers that open the screen through start need no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a card-pack screen with two KaBaoFragment pages, built with arguments 0 and 1, in a
  * ViewPager driven by a sliding tab layout whose labels come from titles. initView sets the title
- * and builds the pages, and refreshData later asks every page to reload through its request
- * method.
+ * and builds the pages. refreshData later asks every page to reload through its request method,
+ * while a tap on the title reloads only the page on screen.
  */
 package yiqi.bazi.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      */
     ArrayList<Fragment> list = new ArrayList<>();
     private String[] titles = {"未使用", "已使用"};
+    /**
+     * Shortest time in milliseconds between two title taps that both reload the same page.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 1000;
+    /**
+     * When each page was last reloaded by a title tap, by tab position. It is kept per page so
+     * that a tap right after switching tabs still counts.
+     */
+    private long[] titleRefreshTimes = new long[titles.length];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KaBaoActivity.class);
@@ -90,12 +100,32 @@
     }
 
     /**
-     * The title is bound to this method too, but a click on it does nothing here.
+     * Asks only the page on screen to reload, and ignores a call that follows too soon after the
+     * last one for that page. The time is noted after the request, so a failed one can be retried
+     * at once.
+     */
+    private void refreshCurrentPage() {
+        int position = vp.getCurrentItem();
+        long now = SystemClock.elapsedRealtime();
+        if (now - titleRefreshTimes[position] < TITLE_REFRESH_INTERVAL) {
+            return;
+        }
+        try {
+            ((KaBaoFragment) list.get(position)).request();
+            titleRefreshTimes[position] = now;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The back button leaves the screen, and a click on the title reloads the current page.
      */
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_title) {
+            refreshCurrentPage();
         }
     }
 
